The ongoing notification always says "SirrusPay bağlı" / "İptal onayı bildirimleri açık", even when the socket has dropped, the server address is empty or invalid, or the service is still waiting between retries. A waiter or manager has no way to tell that cancellation alerts are not arriving. The ongoing notification should show the real connection state: connecting, connected, or disconnected. When disconnected it should say when the next attempt comes and when the last good connection was. It should also offer a way to reconnect at once, so the user doesn't have to wait out the backoff.

Today `onStartCommand` builds the foreground notification once, with a fixed title "SirrusPay bağlı" and a fixed text saying the cancellation alerts are on, and nothing ever touches it again. The socket loop in `baglan` and the listener callbacks change the connection state often. `onFailure` and `onClosed` schedule reconnects with a backoff of 3, 6, 12, 24 and then 30 seconds. An empty `server_url` or a malformed URL puts the service into a 10-second retry loop. None of this reaches the user. The notification exists only because a foreground service must have one, and it claims a connection that may not exist. For a feature whose whole point is that a manager sees cancellation requests in time, a quiet false "bağlı" is the worst possible signal.

I want the ongoing notification to follow the socket. It should say "bağlanıyor" while a socket is being opened and "bağlı", with the existing wording, once `onOpen` fires. On failure, close, missing client, empty address or bad URL it should say it is disconnected, in how many seconds the next attempt comes, and the time of the last successful open if there was one. In the disconnected state it should carry a "Yeniden bağlan" button. Pressing it reconnects immediately and resets the backoff, so someone coming back into Wi-Fi range does not wait up to 30 seconds.

The building of the notification moves into one helper that takes a title, a text and a disconnected flag. `onStartCommand` then uses the same builder as the later updates, and the two can never drift apart. A second helper posts through `NotificationManager.notify` under `SABIT_ID`. Posting under the foreground notification's own id replaces it in place, which is the normal way to update a foreground notification. A third helper formats the disconnected text from the delay and the last-open time, so the six places that go disconnected share one wording. I also add `setOnlyAlertOnce`; the channel is already `IMPORTANCE_MIN` and the builder silent, so this only makes sure a stream of updates never draws attention.

Threading is the main thing to get right. `baglan` runs on the main thread through the handler, but `onOpen`, `onFailure` and `onClosed` run on OkHttp's threads. The posting helper is therefore synchronized and remembers the last posted title/text/flag, so a repeat of the same state is skipped rather than re-posted. It returns at once when `calisiyor` is false. Without that check, a close or failure callback arriving after `onDestroy` would post an ongoing notification under `SABIT_ID` after the service had gone. Nothing would ever remove it. `calisiyor` is a plain field read from those threads, so I make it volatile. The existing early returns in `baglan` and `yenidenBaglan` only benefit from that.

The guard alone leaves a window: a callback could pass the check just before `onDestroy` clears the flag, then post just after. So `onDestroy`, after clearing `calisiyor`, takes the same lock and cancels `SABIT_ID`. Any post already inside the lock finishes first and is then cancelled. Any later one sees the flag false and does nothing. This is cheaper and simpler than tracking posted state separately. Normally the system removes the foreground notification anyway, so the extra cancel is harmless.

For the stale-socket problem, the existing `no != soketNo` test already keeps a cancelled socket from reconnecting. I apply the same test to the status update in `onOpen`. Otherwise an old socket's late open could paint "bağlı" over the state of its replacement. I leave the `yenidenDeneMs = 3000` reset ahead of that test so the backoff behaves exactly as now. In `onFailure` and `onClosed` the status is posted after the existing number check. It uses `yenidenDeneMs` as it stands before the doubling, which is the delay actually passed to `yenidenBaglan`.

For the reconnect button I considered a broadcast receiver, but the service already has the right behaviour for a repeated start. When `calisiyor` is true, `onStartCommand` calls `yenidenBaglan(500)`, which clears pending retries and reconnects. The button is therefore a PendingIntent that starts this same service with an action string. `onStartCommand` checks for that action, resets `yenidenDeneMs` to 3000 and reconnects with no delay instead of 500 ms. A null intent, which START_STICKY restarts deliver, simply counts as an ordinary start. From API 26 the PendingIntent is created with `getForegroundService`, since background starts of plain services are restricted and this service calls `startForeground` on every start anyway. Below 26 it uses `getService`. Request code 2 keeps it apart from the one-shot restart intent that `onTaskRemoved` creates with code 1.

Every start now shows "SirrusPay bağlanıyor" / "Sunucuya bağlanılıyor…" first instead of the old fixed "bağlı" text. That is the point of the task, and `baglan` confirms the real state moments later. Because `startForeground` re-posts the notification outside my helper, `onStartCommand` clears the remembered state under the lock. The next status, even an identical one, then goes out rather than being wrongly skipped.

Inside `baglan`, the missing-client case reports "SirrusPay bağlantısı yok" with a 10-second retry. An empty `server_url` reports "Sunucu adresi ayarlanmamış", and a URL that makes `Request.Builder.build` throw reports "Sunucu adresi geçersiz", both with 10 seconds. Just before `newWebSocket` the status goes to connecting. If `newWebSocket` itself throws, it goes to disconnected with 10 seconds. Each disconnected state gets the button; after fixing the address in the app, a tap is faster than the 10-second loop.

The last-open time is kept in a volatile long set in `onOpen` and formatted as "HH:mm" with the device locale. That needs `SimpleDateFormat` and `Date` from the standard library, so two imports come in. Until the first open the value is 0 and the "son bağlantı" part is left out. This avoids showing a 1970 timestamp.

Some examples. First run with `server_url` empty: today the notification reads "SirrusPay bağlı" forever while `baglan` retries every 10 seconds. Afterwards it reads "Sunucu adresi ayarlanmamış" with "10 sn sonra yeniden denenecek" and a "Yeniden bağlan" button. Second, a socket opened at 14:05 and then failed twice: `onFailure` sees `yenidenDeneMs` 3000 and shows "SirrusPay bağlantısı yok" / "3 sn sonra yeniden denenecek · son bağlantı 14:05". The next failure, after the doubling to 6000, shows "6 sn sonra yeniden denenecek · son bağlantı 14:05". A successful reopen restores the familiar "SirrusPay bağlı" / "İptal onayı bildirimleri açık" without the button.

What stays put: the message handling in `mesajIsle`, the alert channel, the alert ids, the preferences keys, the WebSocket request and its subprotocol header, and the backoff numbers. `stopService` from `MainActivity` still ends the service the same way, with the notification now cancelled explicitly as well. Nothing a server or saved data relies on changes. The only stored value is in memory.

A test should pin down a few things. A failure callback after `onDestroy` must post nothing. A callback from a superseded socket must not change the displayed state. The delay shown on failure must equal the delay scheduled, not the doubled one. The reconnect action must reset the backoff to 3000 and schedule `baglan` at 0 ms. Identical consecutive states must post once. For the display code, a zero last-open time must leave out the "son bağlantı" suffix.

@@ -28,6 +28,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +56,8 @@
     private static final String KANAL_SABIT = "sirrus_sabit";
     private static final String KANAL_UYARI = "sirrus_uyari2";
     private static final int    SABIT_ID    = 4001;
+    /** Action of the "Yeniden bağlan" button: reconnect at once with the backoff reset. */
+    private static final String AKSIYON_YENIDEN = "com.example.sirrusgarson.YENIDEN_BAGLAN";
 
     private WebSocket ws;
     private volatile int soketNo = 0;   // yalniz son acilan soketin kopmasi yeniden baglanir
@@ -63,7 +67,14 @@
      * True from the first successful onStartCommand until onDestroy or a failed foreground start;
      * while it is false, baglan and yenidenBaglan return at once.
      */
-    private boolean calisiyor = false;
+    private volatile boolean calisiyor = false;   // socket thread'leri de okur
+    /**
+     * Title, text and flag last posted on the ongoing notification; an identical state is not
+     * posted again. Guarded by the service's own lock.
+     */
+    private String sonDurum = null;
+    /** Wall-clock time of the last successful open, 0 until the first one. */
+    private volatile long sonBaglantiTs = 0;
     /**
      * Reconnect delay in ms: reset to 3000 on open and doubled after each failure up to 30000, so
      * repeated failures wait 3, 6, 12, 24, then 30 seconds.
@@ -100,14 +111,9 @@
         Notification sabit;
         try {
             // Bildirim olusturma ve startForeground cagrisi hata verebilir; servis cokmemeli.
-            sabit = new NotificationCompat.Builder(this, KANAL_SABIT)
-                    .setSmallIcon(android.R.drawable.ic_popup_reminder)
-                    .setContentTitle("SirrusPay bağlı")
-                    .setContentText("İptal onayı bildirimleri açık")
-                    .setOngoing(true)
-                    .setSilent(true)
-                    .setContentIntent(acilisIntent(null))
-                    .build();
+            // Every start shows the connecting state; baglan and the socket callbacks then keep
+            // the same notification up to date.
+            sabit = sabitBildirim("SirrusPay bağlanıyor", "Sunucuya bağlanılıyor…", false);
         } catch (Exception e) {
             try { stopSelf(); } catch (Exception ignored) {}
             // Without a notification the service cannot enter the foreground, so it stops and asks
@@ -126,11 +132,16 @@
             try { stopSelf(); } catch (Exception ignored) {}
             return START_NOT_STICKY;
         }
+        // startForeground posted its own content, so the next state update must not be skipped.
+        synchronized (this) { sonDurum = null; }
         try {
             // A repeated start while running opens no second socket at once; it drops any pending
-            // retry and reconnects after 500 ms.
+            // retry and reconnects after 500 ms. The "Yeniden bağlan" button also resets the
+            // backoff and reconnects without delay.
+            boolean elle = intent != null && AKSIYON_YENIDEN.equals(intent.getAction());
+            if (elle) yenidenDeneMs = 3000;
             if (!calisiyor) { calisiyor = true; baglan(); }
-            else yenidenBaglan(500);
+            else yenidenBaglan(elle ? 0 : 500);
         } catch (Exception ignored) {}
         // START_STICKY: sistem servisi durdurursa yeniden baslatilir
         return START_STICKY;
@@ -141,6 +152,14 @@
         // Clearing the flag first makes any reconnect already posted on the handler return at
         // baglan's check.
         calisiyor = false;
+        // Taking the lock waits out a state update already in flight on a socket thread, and the
+        // cancel then removes whatever it posted; later updates see calisiyor false.
+        synchronized (this) {
+            try {
+                NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                if (nm != null) nm.cancel(SABIT_ID);
+            } catch (Exception ignored) {}
+        }
         if (ws != null) { try { ws.close(1000, "kapandi"); } catch (Exception ignored) {} ws = null; }
         super.onDestroy();
     }
@@ -171,10 +190,18 @@
         // The base URL is read on every attempt, so a changed server_url takes effect at the next
         // reconnect; with no client or no URL it retries every 10 s.
         if (!calisiyor) return;
-        if (http == null) { yenidenBaglan(10000); return; }
+        if (http == null) {
+            kopukGoster("SirrusPay bağlantısı yok", 10000);
+            yenidenBaglan(10000);
+            return;
+        }
         SharedPreferences p = getSharedPreferences("sirrus", MODE_PRIVATE);
         String base = p.getString("server_url", "");
-        if (base.isEmpty()) { yenidenBaglan(10000); return; }
+        if (base.isEmpty()) {
+            kopukGoster("Sunucu adresi ayarlanmamış", 10000);
+            yenidenBaglan(10000);
+            return;
+        }
         String wsUrl = base.replaceFirst("^http", "ws");
 
         Request req;
@@ -185,35 +212,51 @@
                     .url(wsUrl)
                     .header("Sec-WebSocket-Protocol", "menus")
                     .build();
-        } catch (Exception e) { yenidenBaglan(10000); return; }
+        } catch (Exception e) {
+            kopukGoster("Sunucu adresi geçersiz", 10000);
+            yenidenBaglan(10000);
+            return;
+        }
 
         // Numara iptalden once artar: iptal edilen soketin onFailure'u hemen gelse de eski numarayi gorur.
         final int no = ++soketNo;
         // The replaced socket is cancelled, and the number check below ignores its late callbacks.
         if (ws != null) { try { ws.cancel(); } catch (Exception ignored) {} }
+        durumGoster("SirrusPay bağlanıyor", "Sunucuya bağlanılıyor…", false);
         try {
             ws = http.newWebSocket(req, new WebSocketListener() {
                 @Override public void onOpen(WebSocket webSocket, Response response) {
                     // A successful open resets the backoff, so the next drop retries after 3 s.
                     yenidenDeneMs = 3000;
+                    // Only the newest socket may report itself connected.
+                    if (no != soketNo) return;
+                    sonBaglantiTs = System.currentTimeMillis();
+                    durumGoster("SirrusPay bağlı", "İptal onayı bildirimleri açık", false);
                 }
                 @Override public void onMessage(WebSocket webSocket, String text) {
                     // Runs on OkHttp's reader thread, not the main thread.
                     mesajIsle(text);
                 }
                 @Override public void onFailure(WebSocket webSocket, Throwable t, Response r) {
-                    // The socket that baglan() cancelled for a newer one must not reconnect again.
+                    // The socket that baglan() cancelled for a newer one must not reconnect again
+                    // nor change the shown state.
                     if (no != soketNo) return;
+                    // The shown delay is the one scheduled, before the doubling.
+                    kopukGoster("SirrusPay bağlantısı yok", yenidenDeneMs);
                     yenidenBaglan(yenidenDeneMs);
                     yenidenDeneMs = Math.min(yenidenDeneMs * 2, 30000);
                 }
                 @Override public void onClosed(WebSocket webSocket, int code, String reason) {
                     // A normal close reconnects after the current delay without growing it.
                     if (no != soketNo) return;
+                    kopukGoster("SirrusPay bağlantısı yok", yenidenDeneMs);
                     yenidenBaglan(yenidenDeneMs);
                 }
             });
-        } catch (Exception e) { yenidenBaglan(10000); }
+        } catch (Exception e) {
+            kopukGoster("SirrusPay bağlantısı yok", 10000);
+            yenidenBaglan(10000);
+        }
     }
 
     private void yenidenBaglan(long geciktirMs) {
@@ -363,6 +406,60 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Builds the silent ongoing notification for a connection state; a disconnected state also
+     * gets a "Yeniden bağlan" button.
+     */
+    private Notification sabitBildirim(String baslik, String metin, boolean kopuk) {
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this, KANAL_SABIT)
+                .setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setContentTitle(baslik)
+                .setContentText(metin)
+                .setOngoing(true)
+                .setSilent(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(acilisIntent(null));
+        if (kopuk) b.addAction(android.R.drawable.ic_menu_rotate, "Yeniden bağlan", yenidenIntent());
+        return b.build();
+    }
+
+    /** Starts this service with AKSIYON_YENIDEN; request code 2 keeps it apart from onTaskRemoved's. */
+    private PendingIntent yenidenIntent() {
+        Intent i = new Intent(this, BildirimServisi.class);
+        i.setAction(AKSIYON_YENIDEN);
+        int bayrak = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        if (Build.VERSION.SDK_INT >= 26) return PendingIntent.getForegroundService(this, 2, i, bayrak);
+        return PendingIntent.getService(this, 2, i, bayrak);
+    }
+
+    /**
+     * Replaces the ongoing notification with the given state. Called from the main thread and
+     * from OkHttp's threads; once the service is stopping it posts nothing, so a late socket
+     * callback cannot leave an orphan notification behind.
+     */
+    private synchronized void durumGoster(String baslik, String metin, boolean kopuk) {
+        if (!calisiyor) return;
+        String anahtar = baslik + "\n" + metin + "\n" + kopuk;
+        if (anahtar.equals(sonDurum)) return;
+        try {
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (nm == null) return;
+            nm.notify(SABIT_ID, sabitBildirim(baslik, metin, kopuk));
+            sonDurum = anahtar;
+        } catch (Exception ignored) {}
+    }
+
+    /** Disconnected state: when the next attempt comes and, after a first open, when it was. */
+    private void kopukGoster(String baslik, long geciktirMs) {
+        String metin = (geciktirMs / 1000) + " sn sonra yeniden denenecek";
+        long son = sonBaglantiTs;
+        if (son > 0) {
+            metin += " · son bağlantı "
+                    + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(son));
+        }
+        durumGoster(baslik, metin, true);
+    }
+
     private void bildir(String baslik, String metin, String hedef) {
         bildir(baslik, metin, hedef, ++bildirimSayac);
     }
